The overtime check's starting data claims to gather the attendance file boids named by the operating bills, but it collects the attendance file's version id instead. Stored bills are also matched on that version id. An attendance file can have several versions. A stored overtime bill that points at another version of the same person's file is therefore left out of the comparison, and overlap and duration checks run against an incomplete set. The set exposed as boids also holds something else. The data should be keyed by attendance file boid throughout, so every stored bill of the same file is found.

The constructor walks the operating bills and files each one into the sc or sd list by `otapplytype`. For each bill it then calls `attFileBoIdSet.add(bill.getLong("attfile.id"))` and records the bill's own id. With that set it loads the stored `otapplybill` rows using `new QFilter("attfile.id", "in", attFileBoIdSet)` and excludes the operating ids. So both the set and the query key on the id of the attendance file record the bill references. They do not key on its boid, even though the field name, the getter and the class header all speak of boids.

This matters because an attendance file is versioned. Its id identifies one version, and the boid is shared by every version of the same file. Say a person's file has an earlier version with id 1001 and boid 1001, and a newer version with id 1002 and the same boid 1001. A stored overtime bill was saved against version 1001, and the bill now being submitted references version 1002. Today the set becomes {1002} and the query asks for `attfile.id in (1002)`. The stored bill is never loaded, so it appears in neither `sdFromDBOtBillArr` nor `scFromDBOtBillArr`, and the check does not see overtime the person already has.

There is a second effect. `EnoughTimeCheck.getOtTimeBucketResult` turns `getAttFileBoIdSet()` into its `attFileBoIdList`. It probably uses that list to match the shift data per file by boid. A version id in that list either finds nothing or finds only the version that happens to share the number. Fixing the set fixes that consumer as well, without touching it.

The fix has two halves that belong together. First, the set must hold the boid of each operating bill's attendance file. Second, the stored-bill query must filter on `attfile.boid` rather than `attfile.id`, so that any version of the same file matches. Changing only the query would compare boids against version ids. Changing only the set would break the query the same way.

To read the boid I use a small private helper. It takes the `attfile` object from the bill and returns its `boid`. Operating bills come straight from an operation and may carry an attfile object that does not have the `boid` property loaded. Calling `getLong("boid")` on such an object would fail. So the helper first checks whether the property exists, and it falls back to the file's `id` when there is no boid or it is zero. That fallback keeps today's value for such bills instead of throwing. A bill with no attendance file at all yields 0. That matches what the old nested `getLong("attfile.id")` most probably returned, so the set's contents for that case stay as they are.

I considered loading the boid separately by querying the attendance file entity with the collected ids. That would add a second round trip and a dependency on the file entity's name, and the bill usually already carries the referenced object. The filter itself can navigate to `attfile.boid` on the stored bills, so the stored side needs no extra loading.

Some things stay the same. The sc/sd split for both operating and stored bills still goes through `isScBill`. The `not in operatingIds` exclusion is untouched, so a bill being re-saved is still not compared with its own stored copy. The selected fields are unchanged, and the public getters keep their names and types. Callers that construct the object with one bill, such as the example and the test, still compile. For a file with a single version they get the same bills as before, because the boid and the id then most probably coincide.

A test should pin down the versioned case. One stored bill references version A of a file, and the operating bill references version B with the same boid. The stored bill must then appear in the array matching its apply type, and the boid set must contain the shared boid, not B's id. A second case should check that an operating bill whose attfile lacks a boid still contributes its file id and still finds stored bills of that same record.

@@ -25,6 +25,9 @@
 
     private final List<DynamicObject> scOperatingOtBillList = new ArrayList<>();
 
+    /**
+     * 操作中单据所属考勤档案的 boid，同一档案的各个版本共用一个 boid
+     */
     private final Set<Long> attFileBoIdSet = new HashSet<>();
 
     private final DynamicObject[] sdFromDBOtBillArr;
@@ -35,17 +38,29 @@
         Set<Long> operatingIds = new HashSet<>();
         for (DynamicObject bill : operatingBills) {
             (isScBill(bill) ? scOperatingOtBillList : sdOperatingOtBillList).add(bill);
-            attFileBoIdSet.add(bill.getLong("attfile.id"));
+            attFileBoIdSet.add(getAttFileBoId(bill));
             operatingIds.add(bill.getLong("id"));
         }
         DynamicObject[] storedBills = BusinessDataServiceHelper.load("otapplybill", "id,personid,attfile,otapplytype,sdentry,scentry",
-                new QFilter[]{new QFilter("attfile.id", "in", attFileBoIdSet), new QFilter("id", "not in", operatingIds)});
+                new QFilter[]{new QFilter("attfile.boid", "in", attFileBoIdSet), new QFilter("id", "not in", operatingIds)});
         sdFromDBOtBillArr = Arrays.stream(storedBills).filter(bill -> !isScBill(bill)).toArray(DynamicObject[]::new);
         scFromDBOtBillArr = Arrays.stream(storedBills).filter(OTApplyBillInitData::isScBill).toArray(DynamicObject[]::new);
     }
 
     private static boolean isScBill(DynamicObject bill) {
         return HRStringUtils.equals("2", bill.getString("otapplytype"));
+    }
+
+    /**
+     * 取单据考勤档案的 boid；档案未带出 boid 时退回用档案 id，没有档案时为 0
+     */
+    private static long getAttFileBoId(DynamicObject bill) {
+        DynamicObject attFile = bill.getDynamicObject("attfile");
+        if (attFile == null) {
+            return 0L;
+        }
+        long boId = attFile.getDataEntityType().getProperties().containsKey("boid") ? attFile.getLong("boid") : 0L;
+        return boId != 0L ? boId : attFile.getLong("id");
     }
 
     public List<DynamicObject> getSdOperatingOtBillList() {
